A loaded app-open ad is kept for as long as the process lives and is shown on the next return to the foreground, however long ago it was loaded. App-open ads are only valid for about four hours after loading. After a long stay in the background or a long session, the app tries to show a stale ad, which most likely fails or breaks the ad policy, and that wastes the opportunity. Loaded ads should count as expired after four hours. An expired ad must never be shown and should be replaced by a fresh load.

Today `fetchAd` returns early whenever `appOpenAd` is non-null or `loading` is true. So once an ad has loaded, nothing ever replaces it until it is shown. `onMoveToForeground` reads `appOpenAd` into a local. It bails out to `fetchAd` only if ads are blocked, an ad is already showing, there is no ad, or there is no current activity. Otherwise it clears the field, marks `showing`, installs the full-screen callback and calls `show` on the current activity. At no point does the class know when the ad was loaded.

That is a real gap for this class's own job. AdMob app-open ads expire about four hours after they load. The app can sit in the background for hours with one ad held in `appOpenAd`. The splash and the ringtone list also set `adsBlocked`, and that keeps a loaded ad unused while those screens are up. When the process finally moves to the foreground, `onMoveToForeground` shows whatever it holds. A stale ad probably fails to show, which ends in `onAdFailedToShowFullScreenContent` and a new `fetchAd`. The user sees nothing on that return, and the next good opportunity only comes on a later foregrounding. Showing expired inventory is also against the guidance for this ad format.

So I record the moment an ad is loaded and treat it as unusable once it reaches four hours of age. The limit becomes a public constant, `MAX_AD_AGE_MS`, computed as 4 × 60 × 60 × 1000 milliseconds, which is 14,400,000. A new public field `loadTime` is set in `onAdLoaded` right after `appOpenAd` is assigned. That matches the style of the other public state fields here: `loading`, `showing` and `currentActivity` are all plain public fields.

The age check belongs in one place. `isAdAvailable()` returns true when `appOpenAd` is non-null and `now() - loadTime` is strictly below the limit. `discardExpiredAd()` nulls `appOpenAd` when it is non-null but no longer available, and reports whether it dropped one. I make both public so screens or tests can ask whether an ad is ready, but no caller has to use them.

Both entry points call `discardExpiredAd()` first. In `fetchAd` this lets the existing early return keep its meaning: a fresh loaded ad or a load in flight still stops a second load, and a stale ad no longer does. In `onMoveToForeground` the stale ad is dropped before the local `ad` is read. The existing `ad == null` branch then takes over and calls `fetchAd`, which starts the replacement load. I do not have to add a new branch or touch the show path, so the callback handling and the order of the checks stay exactly as they are.

An alternative the code suggests is to check age only inside `onMoveToForeground` and leave `fetchAd` alone. But `fetchAd` is also the path taken when `adsBlocked` is set or no activity is current. Without its own check it would keep refusing to reload while holding a dead ad, so the next unblocked foregrounding would still find nothing to show. Another option is a timer that reloads on a schedule. That would mean a handler or scheduler the class does not use today, and it would load ads while the app sits in the background for no benefit. Checking lazily at the two moments the ad matters is simpler and costs nothing while idle.

For the clock I use `SystemClock.elapsedRealtime()` behind a protected `now()` method, which needs a new `android.os.SystemClock` import. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what expiry measured in wall time needs. It is not thrown off when the user or the network changes the wall clock. `System.currentTimeMillis()` can jump backwards and make a stale ad look young, or jump forward and discard a fresh one. The protected hook lets a test subclass, like the counting subclass used for this class, substitute a fake clock instead of waiting hours.

Edge cases: the constructor calls `fetchAd` while `appOpenAd` is null, so `discardExpiredAd` returns false without reading the clock. While an ad is showing, `appOpenAd` has already been set to null, so the check cannot interfere with the ad on screen. If a load is in flight when a stale ad is discarded, `loading` still blocks a second request, and the in-flight result becomes the new ad with its own `loadTime`. The boundary is exclusive. At exactly 14,400,000 ms of age the ad is treated as expired, which leans toward not showing a borderline ad.

Here is an example. An ad loads when `now()` reads 1,000, so `loadTime` is 1,000. The process comes to the foreground when `now()` reads 18,001,000, an age of 18,000,000 ms or five hours, with an activity current and nothing blocking. Today the stale ad is taken out of `appOpenAd` and passed to `show`, which most likely ends in the failure callback and a reload. With the change, `discardExpiredAd` sees 18,000,000 is not below 14,400,000 and nulls the field. The `ad == null` branch calls `fetchAd`, which starts a fresh load, and nothing stale reaches the screen.

A second example: the foregrounding happens at 3,601,000, an age of 3,600,000 ms or one hour. The ad is still available, nothing is discarded, and the show path runs exactly as it does today. So for ads younger than four hours, behaviour is unchanged.

Callers set the static flags `adsBlocked`, `enabled`, `showAds` and `bannerEnabled` and construct the class with the application instance. None of those change, and the constructor signature stays the same. The test subclass overrides `onMoveToForeground` and calls `super.onMoveToForeground()`, which still exists with the same signature. `fetchAd` stays final. The class comment and the comments on `fetchAd` and `onMoveToForeground` need updating because they would otherwise describe an ad that lives forever.

Tests should override `now()` to pin these cases down:
- an ad younger than the limit is shown;
- an ad at exactly the limit, or older, is not shown, `appOpenAd` ends up null, and `fetchAd` issues a new load;
- `fetchAd` with a fresh ad still does nothing;
- `isAdAvailable` is false with no ad loaded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -15,12 +16,16 @@
 
 /**
  * The app-open manager: each time the app comes to the foreground (ON_START of the process) it
- * shows a loaded app-open ad over the current screen, unless the screens have blocked it. Also
- * holds the screens' static ad flags.
+ * shows a loaded app-open ad over the current screen, unless the screens have blocked it. A loaded
+ * ad expires {@link #MAX_AD_AGE_MS} after it was loaded: it is then dropped and a fresh one is
+ * loaded instead of showing it. Also holds the screens' static ad flags.
  */
 public class AdFlags extends AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     public static final String APP_OPEN_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** App-open ads stop being valid this long after they are loaded (four hours). */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     /** Set by the splash and the ringtone list, cleared by the first home menu: no app-open ad while set. */
     public static boolean adsBlocked;
@@ -30,6 +35,8 @@
 
     public final Application application;
     public AppOpenAd appOpenAd;
+    /** {@link #now()} at the moment {@link #appOpenAd} was loaded; meaningless while it is null. */
+    public long loadTime;
     public boolean loading = false;
     public boolean showing = false;
     public Activity currentActivity;
@@ -41,8 +48,9 @@
         fetchAd();
     }
 
-    /** Starts loading an app-open ad unless one is loaded or loading. */
+    /** Starts loading an app-open ad unless a fresh one is loaded or one is loading; an expired one is dropped first. */
     public final void fetchAd() {
+        discardExpiredAd();
         if (appOpenAd != null || loading) {
             return;
         }
@@ -52,6 +60,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
                 appOpenAd = ad;
+                loadTime = now();
             }
 
             @Override
@@ -61,9 +70,10 @@
         });
     }
 
-    /** Reached on ON_START through AppOpenManager_LifecycleAdapter. */
+    /** Reached on ON_START through AppOpenManager_LifecycleAdapter. An expired ad is never shown. */
     @Override
     public void onMoveToForeground() {
+        discardExpiredAd();
         AppOpenAd ad = appOpenAd;
         if (adsBlocked || showing || ad == null || currentActivity == null) {
             fetchAd();
@@ -85,6 +95,29 @@
             }
         });
         ad.show(currentActivity);
+    }
+
+    /** True when an app-open ad is loaded and still young enough to be shown. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && now() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the loaded app-open ad once it is {@link #MAX_AD_AGE_MS} old or older, so that the next
+     * {@link #fetchAd()} replaces it instead of keeping a stale one that would fail to show.
+     * Returns true when an ad was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (appOpenAd == null || isAdAvailable()) {
+            return false;
+        }
+        appOpenAd = null;
+        return true;
+    }
+
+    /** Monotonic clock for ad ages; not affected by changes to the wall clock. Tests may override it. */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
